The account section on the company detail page shows one row for every account the company has. A company with many accounts gets a very tall section that pushes the rest of the page down, though most visits need only the first few. Long lists should start folded to the first five accounts, with a last row that says how many more there are and unfolds them in place, and a way to fold them again. Short lists should look as they do now. Tapping an account must still open that account, and refreshing the same company should keep the list as the user left it.

The widget builds its rows with a loop that runs from 0 to list.size() and adds one item per account to info.items. Nothing limits it, so the height of the section grows directly with the number of accounts. The page attaches this widget to a container in CompanyDetailActivity, probably along with other sections, so a long account list pushes whatever follows further down the screen.

Take a company with eight accounts. Today info.items holds eight entries, and a tap at position 5 goes through the check position < list.size() and picks list.get(5), the sixth account. With folding, the same company starts with five account rows and a sixth row titled "展开其余3个账户". A tap at position 5 then unfolds the list to eight account rows plus a row titled "收起" at position 8, and a tap at position 5 after that opens the sixth account as it does now.

I want to do this inside the widget rather than in CompanyBaseView. The base view takes a CompanyWidgetInfo with a list of items and reports a tapped position, which is all that folding needs: the toggle can be one more ordinary item at the end. Giving the base view its own folding concept would probably affect other sections that use it, and it would need a layout decision that nobody has asked for. The price is that the toggle looks like an account row, which I accept because its title makes its purpose clear.

The threshold needs some care. If I fold whenever there are more than five accounts, a company with six gets five rows plus a toggle, which is the same height as the six rows it replaces and hides an account for nothing. So isFoldable asks for list.size() > COLLAPSED_ROW_COUNT + 1. Six accounts give six plain rows, exactly as today, and seven give five rows plus "展开其余2个账户". At least two accounts are always hidden when the toggle appears.

The click handling is where a mistake would hurt most, because today every position is read as an index into the account list. Account rows stay first and in the same order, so position and index still agree for all of them. Only the last item is different, and only when the list is foldable. The listener therefore tests foldable && position == info.items.size() - 1 before it does anything else, and returns after toggling. The existing account lookup and its bounds check stay below it untouched.

That order matters in the folded state. With eight accounts the toggle sits at position 5, which is also a valid index into the list, so the existing bounds check alone would happily open the sixth account. In the unfolded state the toggle sits at position 8, which that check would reject and the tap would do nothing. Testing for the toggle first covers both.

Unfolding has to draw the rows again, and the same bean holds everything needed. I split the drawing out of bindView into renderAccounts, which bindView calls and which the listener calls again after flipping isExpanded. Going through the widget's public binding from inside a click would work too, but it would repeat whatever the parent class does around binding, and I only need the rows. It does mean accontBaseView.bindData runs again on the same view. The base view probably replaces its rows on each call, but that still has to be checked, since one that only appends would show duplicates.

The state needs an owner. CompanyDetailActivity obtains the widget through UiCache and calls bindData on it with the detail bean, so the same instance probably gets bound again when the page reloads. If bindView always reset the flag, a user who unfolds the list and then triggers a reload would see it snap shut. If it never reset, one company's state could leak into another's. So the widget remembers boundCompanyId and resets isExpanded only when the incoming companyId differs. TextUtils.equals does the comparison, so two null ids simply count as the same company.

A refresh can also change the list itself. If an unfolded company drops from eight accounts to six, it stops being foldable, all six rows show and the toggle disappears, whatever isExpanded says. If it grows from eight to nine while unfolded, all nine show with "收起" after them. If it grows while folded, the toggle's count follows, because the title is worked out from list.size() on each draw. A null or empty list still leaves items empty: isFoldable returns false for it, and the loop stays inside the existing check.

The number in the toggle comes from the accounts actually delivered in the list, not from any total reported separately. The row promises to reveal that many more rows, so it has to match what a tap really does. The header is not part of this change, and neither is its add action. The titles are literals in the class, because this change is confined to the widget; moving them to string resources later would be simple. The subtitle of the toggle is an empty string rather than null, so the base view gets a real value for both texts.

The class comment at the top says that tapping a row opens the account at that position, which stops being the whole truth once a row can be the toggle. It needs to describe the folding and the exception, or the next reader will trust a rule that no longer holds for the last row.

A test should pin the boundary and the mapping. Six accounts give six items and no toggle; seven give six items, the last titled "展开其余2个账户". Tapping that last item gives eight items ending in "收起", and tapping that one returns to six. Positions 0 to 4 must open the matching account in both states. Binding the same companyId again keeps the list unfolded, and binding a different one starts folded.

@@ -2,12 +2,14 @@
  * Turns the account section of a company's detail data into a header and a list of rows in a
  * CompanyBaseView. The widget shows itself only when the account section exists and its is_show
  * flag equals COMPNAY_DETAIL_SHOW. The header's add action opens the add-account screen for this
- * company. Tapping a row opens the detail screen for the account at that position in the same
- * list.
+ * company. A long account list starts folded to its first COLLAPSED_ROW_COUNT rows and gets one
+ * extra last row that unfolds or folds it. Tapping any other row opens the detail screen for the
+ * account at that position in the same list.
  */
 package com.torneza.newlink.fjh.company.detail.widgets.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +37,17 @@
     @BindView(R.id.company_account_widget_base_view)
     CompanyBaseView accontBaseView;
 
+    /**
+     * 折叠状态下展示的账户行数
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    // 当前账户列表是否已展开
+    private boolean isExpanded;
+
+    // The company that isExpanded belongs to.
+    private String boundCompanyId;
+
     public CompanyAccountWidget(Context context) {
         super(context);
     }
@@ -47,6 +60,20 @@
 
     @Override
     protected void bindView(View view, CompanyDetailBean bean) {
+        // Binding the same company again keeps the list as the user left it. Another company
+        // starts folded.
+        if (!TextUtils.equals(bean.companyId, boundCompanyId)) {
+            boundCompanyId = bean.companyId;
+            isExpanded = false;
+        }
+
+        renderAccounts(view, bean);
+    }
+
+    /**
+     * 按当前的展开状态渲染账户列表，点击展开/收起后会再次调用
+     */
+    private void renderAccounts(View view, CompanyDetailBean bean) {
         String companyId = bean.companyId;
         CompanyDetailBean.DetialAccountInfo detialAccountInfo = bean.account_info;
 
@@ -66,13 +93,20 @@
         info.headerName = UIUtils.getString(R.string.string_company_detial_account_info);
 
         info.items = new ArrayList<>();
+        final boolean foldable = isFoldable(list);
         // A null or empty list leaves items empty, so no rows are built.
         if (CollectionUtils.isNotEmpty(list)) {
-            for (int position = 0; position < list.size(); position++) {
+            int visibleCount = foldable && !isExpanded ? COLLAPSED_ROW_COUNT : list.size();
+            for (int position = 0; position < visibleCount; position++) {
                 // 构建
                 CompanyWidgetInfoItem infoItem = generateCompanyWidgetInfoItem(list.get(position));
 
                 info.items.add(infoItem);
+            }
+
+            // 展开/收起固定在最后一行
+            if (foldable) {
+                info.items.add(generateToggleItem(list.size() - COLLAPSED_ROW_COUNT));
             }
         }
 
@@ -85,6 +119,14 @@
 
             @Override
             public void onClickItem(int position) {
+                // The toggle row is checked first: while folded, its position is also a valid
+                // index into the account list.
+                if (foldable && position == info.items.size() - 1) {
+                    isExpanded = !isExpanded;
+                    renderAccounts(view, bean);
+                    return;
+                }
+
                 // 跳账户详情
                 if (CollectionUtils.isNotEmpty(list) && position < list.size()) {
                     AccountInfo accountInfo = list.get(position);
@@ -94,6 +136,25 @@
             }
         });
 
+    }
+
+    /**
+     * 至少能隐藏两个账户时才折叠，只隐藏一个时展开行会占用同样的高度
+     */
+    private boolean isFoldable(List<AccountInfo> list) {
+        return CollectionUtils.isNotEmpty(list) && list.size() > COLLAPSED_ROW_COUNT + 1;
+    }
+
+    /**
+     * 构建展开/收起行
+     */
+    private CompanyWidgetInfoItem generateToggleItem(int hiddenCount) {
+        CompanyWidgetInfoItem infoItem = new CompanyWidgetInfoItem();
+
+        infoItem.itemtitle = isExpanded ? "收起" : "展开其余" + hiddenCount + "个账户";
+        infoItem.itemSubTitle = "";
+
+        return infoItem;
     }
 
     private CompanyWidgetInfoItem generateCompanyWidgetInfoItem(AccountInfo infoBean) {
